Typing a tip often builds on old input instead of starting a new amount. Returning to the tip appends digits to a tip typed earlier, and a decimal point pressed for a payment carries over. Digits typed right after a 5/10/15% preset also extend older typed digits. Each of these gives a wildly wrong tip and balance. Each entry into tip mode and each preset should start a new tip.

Tapping txt_tip only sets add_tip, highlights layout_tip, deselects the payment rows and resets active_payment_index to 0. It leaves reEnter and add_decimal as they were. add_value_tip clears tip_value and tip_decimal_value only when reEnter is true. reEnter is shared with payment entry, and the first payment digit sets it to false. So after a payment is typed, the old tip strings survive. Suppose the cashier typed a tip of "12", selected a payment, typed its amount, then tapped the tip again and pressed 3. tip_value becomes "123" and the tip is 123.0. add_decimal leaks the same way. After typing 10.5 on a payment and then tapping the tip, pressing 2 fills tip_decimal_value, and the tip becomes 0.2 instead of 2.

The preset buttons have the same weakness. btn_tip5/10/15 overwrite tip but never touch tip_value. With "12" typed in tip mode and a total of 40, pressing 10% shows a tip of 4. Pressing 5 afterwards appends to "12" and gives a tip of 125.

set_active_payment already does the right thing for payments: it resets add_decimal and sets reEnter so the first digit replaces the amount. Tip entry should mirror it. When tip mode is entered, and after each preset, I clear add_decimal and set reEnter to true. I prefer this to resetting tip_value and tip_decimal_value directly in those places. The existing reEnter branch of add_value_tip already performs that reset and refreshes the display. It also leaves the current tip untouched until a digit is actually pressed. So tapping the tip field and then picking a payment again loses nothing.

With the change, the first case gives a tip of 3, the decimal case gives 2, and the preset case gives 5. Only the first digit after entering tip mode or pressing a preset starts over. Later digits still append, and the dot still switches to decimals. Payment entry is touched too: a preset pressed outside tip mode makes the next payment digit replace the active payment's amount and ends its decimal mode. A test should cover three steps after a payment has been typed: enter tip mode, type a digit, and check that the tip equals that digit. It should also check a preset followed by a digit.

@@ -199,24 +199,35 @@
                 add_tip = true;
                 layout_tip.setSelected(true);
                 set_deactive_payment();
+                // Like set_active_payment, start a fresh entry: the first digit replaces the tip
+                // and a dot pressed earlier for a payment does not carry over.
+                add_decimal = false;
+                reEnter = true;
                 break;
             case R.id.btn_tip5 :
                 // Example: a total of 40 gives a tip of 2.0. The value is not rounded here, only
-                // formatted for display.
+                // formatted for display. The next typed digit starts a new tip instead of
+                // extending digits typed before the preset.
                 tip = total * 5 / 100;
                 Utils.Log("tip " + tip);
                 Utils.Log("total " + total);
                 txt_tip.setText(Utils.FormatCurrency(tip));
+                add_decimal = false;
+                reEnter = true;
                 sum_payment();
                 break;
             case R.id.btn_tip10 :
                 tip = total * 10 / 100;
                 txt_tip.setText(Utils.FormatCurrency(tip));
+                add_decimal = false;
+                reEnter = true;
                 sum_payment();
                 break;
             case R.id.btn_tip15 :
                 tip = total * 15 / 100;
                 txt_tip.setText(Utils.FormatCurrency(tip));
+                add_decimal = false;
+                reEnter = true;
                 sum_payment();
                 break;
             case R.id.btn_total_value :
